The scan screen can end up with no camera picture. If it is paused before its preview surface exists, for example by a dialog on top, and the surface appears meanwhile, coming back never opens the camera. The reverse also happens: a surface that arrives while the screen is paused can open the camera in the background.

The camera should open exactly when the screen is in front and the surface exists, in whichever order that happens. A tab tapped before then should be kept and shown once the camera is open, and a tap after a failed opening should try again.

The camera needs two things before it can open: the activity has to be resumed, and the surface has to exist. The present code records only the second, in isShow, and infers the first from which callback happens to be running. That works for the ordinary sequence, where onResume comes first and surfaceCreated follows, but other orders break it in two opposite ways.

The first break comes from how the holder callback is registered. onResume adds it only when isShow is false, and onPause removes it again when isShow is still false. While it is removed, nobody is listening for the surface. A paused activity can still be visible, for instance under a dialog-like activity, and its surface can be created in that time. A SurfaceHolder does not replay surfaceCreated to a callback that is added later, so the event is lost.

With values: the screen resumes with isShow false and adds the callback, then pauses with isShow still false and removes it. The surface is created and isShow stays false. On the next resume the present code sees false, adds the callback and waits for an event that has already gone by. initCamera is not called and the preview stays empty until the surface happens to be destroyed and created again. If the callback is registered from the start, the same sequence sets isShow to true during the pause, and the second resume finds both conditions met and opens the camera.

The second break is the mirror image. When the activity pauses with a surface present, the callback is kept so that surfaceDestroyed can clear isShow. If a new surface then arrives while the activity is still paused, surfaceCreated sees isShow false, sets it and calls initCamera at once. The camera is now held by a screen that is not in front, and the following onResume sees isShow true and calls open a second time with no close in between.

So I want the foreground state recorded explicitly, next to isShow, and one place that checks both. initCamera is the natural place: onResume and surfaceCreated each note their own fact and then call it, and it returns early unless both hold. Whichever event comes last does the opening. The isShow guard inside surfaceCreated then has no work left, because a surface that arrives during a pause is only noted.

The callback registration moves to initUi, right after the holder is obtained, and stays for the activity's life. I considered keeping the add and remove pair and asking the holder on resume whether its surface is valid. That would repair the lost event, but isShow would then have two sources of truth, and the background opening would still need separate handling. Listening all the time is simpler and makes isShow mean exactly what its comment says.

The tabs have a related ordering problem. Both click listeners call showTab directly, whether or not the camera is open, and for the photo tab showTab calls startPreview on the shared camera object. The comment in initCamera says the tabs attach to the camera when they are created and so must come after the first open, yet a tap can get in before that, or after an open that failed.

Take a tap on the photo tab before the surface exists. At present showTab(1) runs straight away and asks for a preview from a camera nobody has opened. When the surface arrives, initCamera finds qrCodeFragment null and calls showTab(0), so even if the early preview call does no harm, the user is moved to the tab they did not pick. The same null check sends them to the code tab on a later resume if the photo tab was the only one ever created.

To fix that I separate the tab that is wanted from the tab that is on screen. A tap stores wantedTab, which starts at 0, and only reaches showTab if the camera is open; showTab records shownTab, which starts at -1. After a successful open, initCamera compares the two. In the example a tap sets wantedTab to 1, the open finds shownTab at -1, and showTab(1) runs with a working camera. With no tap, 0 differs from -1 and the code tab is added as it is today.

On an ordinary return from another screen the two values are equal, and the present restart behaviour carries over: startPreview for the photo tab, initHandler for the code tab. Comparing the activity's own numbers also replaces the isHidden check, which depends on a transaction that is committed asynchronously and may not have run yet. If the wanted tab changes while the camera is closed, the values differ and showTab makes the switch, just as a normal tap would.

A tap that cannot be served yet still needs an answer, so the tab label is marked immediately. I also let such a tap call initCamera. Before the surface exists, or while paused, that call returns early and does nothing. After an IOException it gives the user a way to try again without leaving the screen, and a repeated failure shows the same toast. Without this, labels and content could disagree until the next resume.

Retrying means the failure path must leave a clean state, because an open that throws may have got partway. I close the camera in the catch block before showing the toast. onPause already calls close unconditionally, including after a failed open, so the camera object is already asked to close in that state. onPause itself still closes every time and now also clears the two flags, so a late tap or surface event cannot mistake the camera for a usable one.

I know that both fragments get at this activity, one by casting getActivity() and the other through getParent(). Nothing they can call changes its signature, since the new state and helpers are all private. How each fragment behaves when shown again is its own matter, but it probably sees no difference, because showTab still commits its transaction the same way.

Tests should pin the orderings, with a fake or counted camera if one can be put in place. Resume then surface, and surface during a pause then resume, should each give one open, and the latter none before the resume. A photo tap before the surface should end with that tab selected and shown. A failed open followed by a tap should attempt a second open, and a plain pause and resume on either tab should keep that tab. The comments describing the old opening rule, at the top of the file and on isShow, need to follow the new one.

@@ -1,8 +1,10 @@
 /*
  * Runs the scan screen's camera and switches between the code-scanning tab and the photo tab over
- * one preview. The camera opens in onResume if the surface already exists, and otherwise from
- * surfaceCreated. The first successful open adds the code tab; later opens restart whichever tab
- * is on screen. onPause always closes the camera, and both tabs reach it through
+ * one preview. The camera opens once the activity is in front and the surface exists, from
+ * whichever of onResume and surfaceCreated comes last. A tab tapped before that is remembered and
+ * shown after the open. Without such a tap the first successful open adds the code tab, and later
+ * opens restart whichever tab is on screen. A tap after a failed open tries to open again.
+ * onPause always closes the camera, and both tabs reach it through
  * getCameraOperation. Their results come back through gotoSearch, which starts ScanSearchActivity
  * with the keyword, the photo path and the devanning flag.
  */
@@ -47,10 +49,23 @@
      */
     private final CameraOperation cameraOperation = new CameraOperation();
     /**
-     * True between surfaceCreated and surfaceDestroyed; it decides whether onResume can open the
-     * camera now or must wait for the callback.
+     * True between surfaceCreated and surfaceDestroyed, whether or not the activity is in front.
      */
     private boolean isShow;
+    /**
+     * True between onResume and onPause. The camera is opened only while this and isShow both
+     * hold.
+     */
+    private boolean isFront;
+    /**
+     * True from a successful open until the camera is closed. The tabs are only switched while it
+     * holds, because they use the camera as soon as they are shown.
+     */
+    private boolean isCameraOpen;
+    /** The tab the user wants, numbered as in showTab; it can be picked before the camera opens. */
+    private int wantedTab = 0;
+    /** The tab showTab last put on screen, or -1 before the first one. */
+    private int shownTab = -1;
     private boolean isDevanningMode;
     private ScanQrCodeFragment qrCodeFragment;
     private ScanPicFragment picFragment;
@@ -70,8 +85,11 @@
         tvQrCode = findViewById(R.id.tv_qr_code);
         tvPicTab = findViewById(R.id.tv_pic_tab);
         surfaceHolder = surfaceView.getHolder();
-        findViewById(R.id.layout_qr_tab).setOnClickListener(v -> showTab(0));
-        findViewById(R.id.layout_pic_tab).setOnClickListener(v -> showTab(1));
+        // Registered once and kept, also while paused: a surface created when nobody listens is
+        // not reported again later.
+        surfaceHolder.addCallback(this);
+        findViewById(R.id.layout_qr_tab).setOnClickListener(v -> selectTab(0));
+        findViewById(R.id.layout_pic_tab).setOnClickListener(v -> selectTab(1));
     }
 
     @Override
@@ -81,46 +99,77 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (isShow) {
-            initCamera();
-        } else {
-            // With no surface yet, opening is left to surfaceCreated, which calls initCamera once
-            // the holder is ready.
-            surfaceHolder.addCallback(this);
-        }
+        isFront = true;
+        // With no surface yet this does nothing, and surfaceCreated calls it again.
+        initCamera();
     }
 
     @Override
     protected void onPause() {
+        // The flags are cleared first, so a surface or a tap that arrives while paused is only
+        // remembered and cannot open or use the camera.
+        isFront = false;
+        isCameraOpen = false;
         cameraOperation.close();
-        // While the surface still exists the callback is kept, so surfaceDestroyed can still clear
-        // isShow. With no surface the callback is removed, and onResume adds it again.
-        if (!isShow) {
-            surfaceHolder.removeCallback(this);
-        }
         super.onPause();
     }
 
+    /**
+     * Opens the camera and brings up the wanted tab. Does nothing unless the activity is in front
+     * and the surface exists, so every event that may complete the pair can simply call it.
+     */
     private void initCamera() {
+        if (!isFront || !isShow) {
+            return;
+        }
         try {
             // Height is passed before width. On failure a toast is shown and the tab steps below
             // are skipped.
             cameraOperation.open(surfaceHolder, surfaceView.getHeight(), surfaceView.getWidth());
         } catch (IOException e) {
+            // The open may have got partway; closing lets the next attempt start afresh.
+            isCameraOpen = false;
+            cameraOperation.close();
             showToast("相机打开失败");
             return;
         }
+        isCameraOpen = true;
         // The tabs attach to the camera when they are created, so they come after the first open.
-        if (qrCodeFragment == null) {
-            showTab(0);
-        } else if (picFragment != null && !picFragment.isHidden()) {
+        if (shownTab != wantedTab) {
+            // Either no tab is on screen yet, or another one was tapped while the camera was closed.
+            showTab(wantedTab);
+        } else if (shownTab == 1) {
             cameraOperation.startPreview();
         } else {
             qrCodeFragment.initHandler();
         }
     }
 
-    /** 0 scans a code, 1 recognises a photo; the other tab is hidden and stops its preview use. */
+    /**
+     * Handles a tap on a tab. With the camera open the tab is shown at once; otherwise it is only
+     * marked and remembered, and initCamera shows it after the next successful open.
+     */
+    private void selectTab(int type) {
+        wantedTab = type;
+        if (isCameraOpen) {
+            showTab(type);
+        } else {
+            markTab(type);
+            // After a failed open this is the retry; while still waiting it does nothing.
+            initCamera();
+        }
+    }
+
+    /** Highlights the label of the given tab. */
+    private void markTab(int type) {
+        tvQrCode.setSelected(type == 0);
+        tvPicTab.setSelected(type == 1);
+    }
+
+    /**
+     * 0 scans a code, 1 recognises a photo; the other tab is hidden and stops its preview use.
+     * Called only while the camera is open.
+     */
     private void showTab(int type) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment show;
@@ -142,15 +191,15 @@
             }
             show = picFragment;
             hide = qrCodeFragment;
-            // Only the photo tab starts the preview here.
+            // Only the photo tab starts the preview here; the camera is already open by now.
             cameraOperation.startPreview();
         }
         if (hide != null) {
             transaction.hide(hide);
         }
         transaction.show(show).commitAllowingStateLoss();
-        tvQrCode.setSelected(type == 0);
-        tvPicTab.setSelected(type == 1);
+        shownTab = type;
+        markTab(type);
         // Every switch brings the mask back; only hideMask removes it.
         maskView.setVisibility(View.VISIBLE);
     }
@@ -182,12 +231,9 @@
 
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
-        // If onResume already opened the camera for this surface, the guard keeps it from being
-        // opened twice.
-        if (!isShow) {
-            isShow = true;
-            initCamera();
-        }
+        isShow = true;
+        // While paused this does nothing, and onResume opens the camera for this surface.
+        initCamera();
     }
 
     @Override
